The scroll-session helper only works when the RecyclerView uses a LinearLayoutManager, because it casts the layout manager to that type whenever the scroll state changes. A feed that switches to a staggered grid, or to any custom layout manager, crashes with a ClassCastException. A RecyclerView with no layout manager yet crashes with a NullPointerException. Exposure reporting should keep working for staggered grids and for other layout managers, with first and last visible positions worked out sensibly for each. When no positions can be found, the session should come out invalid instead of crashing the screen.

The helper reads visible positions in two places in onScrollStateChanged: when a session begins and when it finishes. Both read them the same way, by casting recyclerView.getLayoutManager() to LinearLayoutManager and calling findFirstVisibleItemPosition and findLastVisibleItemPosition. The class header states this limit plainly. It is still a trap: the cast runs inside a scroll callback, so an unsupported layout manager fails during the user's first scroll and not at setup time.

GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, and neither does a hand-written layout manager. A waterfall feed is the most likely next layout for a feed screen. The base feed fragment creates one helper per fragment, so every feed built on that base inherits the crash if it changes layout.

I want one lookup that turns a RecyclerView into a first and a last visible position, used in both places. The two finish-branch locals and the start-branch beginSession call then read from the same source and cannot drift apart. The lookup dispatches on the runtime type. LinearLayoutManager, and so also GridLayoutManager, keeps its own find methods exactly as today. The current linear callers therefore get identical numbers.

For StaggeredGridLayoutManager I use findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Each returns one entry per span. The first visible item overall is the smallest of the per-span first positions, and the last visible item is the largest of the per-span last positions. An empty span reports RecyclerView.NO_POSITION, which is -1. A naive minimum would pick that -1 and make every session with one short column invalid, so the reduction skips NO_POSITION entries. It returns NO_POSITION only when every span is empty.

Take a two-span grid where the first-position array is [4, 5] and the last-position array is [10, 11]. Today the start branch throws a ClassCastException before any listener runs. With the new lookup the session starts at 4..11. If the feed scrolls until the arrays read [6, -1] and [13, 12], the end range is 6..13. Without the skip the end first position would be -1, and isValid would reject the whole session through its end-first >= 0 check. getScrollDirection compares 6 with 4 and answers SCROLL_DIRECTION_UPWARD, as it would for a linear list that moved the same way.

I also considered letting callers plug in their own position finder through a setter. That adds public surface and forces every custom layout manager's owner to write code just to avoid a crash. RecyclerView.LayoutManager already exposes enough to answer the question generically, so for any other layout manager I scan the attached children. A child counts as visible when its decorated bounds overlap the area inside the layout manager's padding: decorated right greater than the left padding, decorated left less than width minus right padding, and the same on the vertical axis. Its position comes from getPosition. The scan keeps the minimum for the first position and the maximum for the last. This follows what LinearLayoutManager does by default, where partly visible items count. It also keeps prefetched or laid-out-but-offscreen children out of the range.

The comparisons in that scan are strict on purpose. Suppose a custom layout manager has children at positions 3 to 9, and position 3 has a decorated bottom exactly equal to the top padding. It touches the edge but shows no pixels, so it is skipped and the first visible position is 4. A child reporting NO_POSITION, which can happen while it animates out, is skipped too, and so is a null getChildAt result.

When the RecyclerView has no layout manager at all, both lookups return NO_POSITION. The session still opens and finishes and listeners are still notified. Its positions are -1, and isValid fails on its >= 0 checks. A caller notices this change: today that case ends in a NullPointerException, and from now on listeners receive an invalid session. Listeners that already gate reporting on isValid need nothing new. The -1 value is what LinearLayoutManager returned anyway for an empty list, so no new sentinel reaches listeners.

Some comments have to follow. The class header no longer says the layout manager is cast to LinearLayoutManager; it describes the supported families and the fallback. The comment in isValid attributes the -1 to LinearLayoutManager alone, and now the lookup can produce it for every layout manager and for a missing one, so that comment gets reworded. The triggerSession comment still holds, because it goes through onScrollStateChanged and so through the same lookup.

Three imports are new: StaggeredGridLayoutManager, which comes from the recyclerview library the file already uses; android.view.View, for the child scan; and java.util.Arrays, which nothing in the file uses. Every other call in the child scan belongs to RecyclerView.LayoutManager: getChildCount, getChildAt, getPosition, the getDecorated bound getters, the padding getters, getWidth and getHeight. The helpers are private static and do not touch the helper's state, so nothing public changes and DQBaseFeedFragment compiles unchanged.

Ordering and timing do not change. The start positions are still read before mCurrentSession is assigned and before the start log line. The end positions are still read after the duration is computed and before setFinished(true), so listeners in onScrollSessionFinished still see a finished session with real positions.

A test should pin down several cases. A LinearLayoutManager gives the same positions as its own find methods. Per-span arrays like [4, 5] and [10, 11] reduce to 4 and 11. An array with a NO_POSITION entry such as [6, -1] reduces to 6, not -1. An all-NO_POSITION array gives -1. A custom layout manager with a child whose bottom edge equals the top padding excludes that child. A RecyclerView without a layout manager produces a finished session whose isValid is false instead of throwing. triggerSession on a staggered grid should produce a session with equal start and end ranges.

I am not touching what counts as a session, the IDLE and SCROLLING state machine, the direction mapping, or the isValid bounds. All of those already work; the only weakness in this flow is where the positions come from.

@@ -4,15 +4,22 @@
  * returns to idle: it records the duration and the end positions. Listeners get the same
  * ScrollSession object at start and at finish. Callers must forward onScrollStateChanged from the
  * RecyclerView. triggerSession fakes a settle-then-idle pair to report the current view without
- * any scrolling. The layout manager is cast to LinearLayoutManager.
+ * any scrolling. Visible positions come from LinearLayoutManager (including GridLayoutManager)
+ * directly, from the extremes over all spans for StaggeredGridLayoutManager, and from a scan of
+ * the attached children for any other layout manager. Without a layout manager the positions are
+ * RecyclerView.NO_POSITION and the session fails isValid instead of crashing.
  */
 package com.mm.appmodule.stats;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quavolin.core.utils.LogInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -157,8 +164,9 @@
         }
 
         public boolean isValid(int itemCount) {
-            // LinearLayoutManager reports -1 when nothing is visible, and the >= 0 checks reject
-            // that. A start time of 0 means beginSession never ran. With itemCount 10, last
+            // The visible-position lookup reports -1 (RecyclerView.NO_POSITION) when nothing is
+            // visible or there is no layout manager, and the >= 0 checks reject that. A start
+            // time of 0 means beginSession never ran. With itemCount 10, last
             // positions up to 9 pass; a last position of 10 fails.
             return isFinished() && mDuration >= 0 && mStartTimeInMillis > 0 && mStartFirstPosition <= mStartLastPosition && mEndFirstPosition <= mEndLastPosition && mEndFirstPosition >= 0 && mStartFirstPosition >= 0 && mStartLastPosition <= (itemCount - 1) && mEndLastPosition <= (itemCount - 1);
         }
@@ -226,7 +234,7 @@
         // branches and changes nothing.
         if (newState != 0 && mScrollState == ScrollState.IDLE) {
             mScrollState = ScrollState.SCROLLING;
-            mCurrentSession = beginSession(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+            mCurrentSession = beginSession(findFirstVisiblePosition(recyclerView), findLastVisiblePosition(recyclerView));
             LogInfo.log(TAG, "[SESSION_START]" + mCurrentSession.toString());
             for (OnScrollSessionListener onScrollSessionListener : mOnScrollSessionListeners) {
                 onScrollSessionListener.onScrollSessionStart(mCurrentSession);
@@ -239,8 +247,8 @@
                 // 1450 gives 450 ms.
                 long dutation = System.currentTimeMillis() - mCurrentSession.getStartTimeInMillis();
                 mCurrentSession.setDuration(dutation);
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView);
+                int lastVisibleItemPosition = findLastVisiblePosition(recyclerView);
                 mCurrentSession.setEndFirstPosition(firstVisibleItemPosition);
                 mCurrentSession.setEndLastPosition(lastVisibleItemPosition);
                 // Set before listeners run, so getScrollDirection and isValid give real answers
@@ -264,4 +272,116 @@
         session.setStartTimeInMillis(System.currentTimeMillis());
         return session;
     }
+
+    /**
+     * First visible position for the layout manager of recyclerView, or
+     * {@link RecyclerView#NO_POSITION} when there is no layout manager or nothing is visible.
+     * LinearLayoutManager (and GridLayoutManager, which extends it) keeps its own lookup;
+     * StaggeredGridLayoutManager takes the smallest position over all spans; any other layout
+     * manager falls back to scanning its attached children.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        if (layoutManager != null) {
+            return scanVisibleChildren(layoutManager, true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last visible position for the layout manager of recyclerView, or
+     * {@link RecyclerView#NO_POSITION} when there is no layout manager or nothing is visible.
+     * StaggeredGridLayoutManager takes the largest position over all spans.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager != null) {
+            return scanVisibleChildren(layoutManager, false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest position in the per-span array, skipping empty spans that report
+     * {@link RecyclerView#NO_POSITION}; e.g. [6, -1] gives 6, and [-1, -1] gives -1.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the per-span array, skipping empty spans that report
+     * {@link RecyclerView#NO_POSITION}; e.g. [13, 12] gives 13.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fallback for layout managers without their own lookup. A child counts as visible when its
+     * decorated bounds overlap the area inside the padding at all, so partly visible items count
+     * and a child whose edge only touches the padding does not. Children without a position are
+     * skipped.
+     */
+    private static int scanVisibleChildren(RecyclerView.LayoutManager layoutManager, boolean wantFirst) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = layoutManager.getDecoratedRight(child) > left && layoutManager.getDecoratedLeft(child) < right && layoutManager.getDecoratedBottom(child) > top && layoutManager.getDecoratedTop(child) < bottom;
+            if (!visible) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (wantFirst ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
